The pickup and drop charge rows give a screen reader nothing to go on except the separate numbers and labels, so a slab sounds like a run of unrelated figures. Each row should be announced as one clear summary of its distance range and both charges.

Right now getView fills four TextViews: from_no and to_no with FromKM and ToKM, AmountCharged_no with the rupee sign followed directly by AmountCharged, and OrderFreeCharged_no with the rupee sign, a space and OrderFreeCharged. The row view itself gets no content description. An accessibility service therefore probably has to piece the row together from whatever child texts it finds, in layout order. For a row whose values are 0, 5, 30 and 500, that comes out roughly as the numbers 0 and 5, then ₹30 and ₹ 500, with no sense of which is which. This table is a pricing table, so the relationship between the numbers is the whole point.

I want to give the row view one spoken summary built from the same record and the same rupee string the adapter already uses. I considered setting a description on each TextView. That would still leave the listener to move through four or more items per slab and would still separate the numbers from their meaning. A single description on the row fixes both problems. Building the text in a small private helper keeps getView readable and keeps the wording in one place. The helper returns something like "From 0 to 5 km, charged ₹30, order free charged ₹500" for the example above. The visible texts do not change: AmountCharged_no keeps no space after the sign and OrderFreeCharged_no keeps its space.

Rows are reused when the list passes in a convertView. The description therefore has to be set on every bind, after rupee has been read, never only when the view is first inflated. Otherwise a recycled row would announce the slab it showed before. The helper relies on string concatenation, so it works whatever type the four fields have, just as the existing setText calls with rupee do. The callers build the adapter the same way as before and need no changes.

A test should bind two different records through the same reused view and check that the row's content description matches the second record. It should also check that the four TextView texts are exactly what they were before.

@@ -65,6 +65,10 @@
         TextView OrderFreeCharged_no = (TextView) v.findViewById(R.id.OrderFreeCharged_no);
         OrderFreeCharged_no.setText(rupee+" "+objectItem.OrderFreeCharged);
 
+        // Give the whole row one spoken summary; it is set on every bind so a reused row never
+        // keeps the description of the row it showed before.
+        v.setContentDescription(describeRow(objectItem));
+
 
 
         // Both typefaces are loaded from assets on each bind, and their names must match the asset
@@ -89,4 +93,14 @@
         return v;
 
     }
+
+    /**
+     * Builds the spoken summary of one charge row, so screen readers announce the distance range
+     * and both charges together instead of as separate numbers.
+     */
+    private String describeRow(PickupDropCharge item) {
+        return "From " + item.FromKM + " to " + item.ToKM + " km, charged "
+                + rupee + item.AmountCharged + ", order free charged "
+                + rupee + item.OrderFreeCharged;
+    }
 }
